The height axis style tag only works when it is written directly inside a row/column chart tag. If a page puts any other tag between the two, for example a conditional that applies the style only in some cases, the page fails with the nesting error although a chart does surround the style. Let the style reach the nearest surrounding row/column chart, of either accepted kind, through tags in between. A style with no such chart around it must still fail as it does today, and so must one written inside another axis style tag.

The end tag handler decides where the style goes by testing getParent() twice: once against BaseRowColumnTag from the graphics package and once against the mddbtable class of the same simple name. getParent() gives only the immediately enclosing tag, so both tests answer the question of which tag is directly outside this one. What the handler really needs to know is which chart this style belongs to. The two questions have the same answer only while nothing stands between style and chart.

Take a page where a graphics chart tag contains a conditional tag, which in turn contains the height axis style. Under the present lines getParent() is the conditional, both instanceof tests are false, and the handler ends in the IllegalStateException that the comment above the try describes, rethrown as a JspException. With the new lines the search starts at the conditional, finds that it is neither chart kind, moves to its parent, and returns the chart tag. The first branch then matches and the wrapped bean is fetched from that chart. When the chart is the direct parent, the search returns it on the first step, so the same branch runs with the same object as now.

TagSupport offers findAncestorWithClass, which looks like the ready answer, but it looks for one class at a time. With two accepted kinds I would need two calls, and if a chart of one kind ever sat inside a chart of the other, the order of the calls would decide instead of the distance. A single walk that tests both kinds at each level always gives the nearest chart. It also lets me keep the two existing branches as they are, each with its own cast and bean type, and only change what they examine.

Walking outwards without limit would be too generous in one case. An axis style tag nested in another axis style tag is rejected today, because the outer style is neither chart kind. If the walk simply passed over it, the inner style would silently land on the chart around both, and a page mistake would turn into a surprising result. So the search gives up when it meets a BaseAxisStyleTag. I test for the chart kinds first and for the style second, so a direct chart parent is accepted before the stopping rule is considered.

When the search finds nothing it returns null. Since null is not an instance of anything, both tests fail and control falls to the same error path as before, with no extra check needed. I do the lookup inside the try, because the getParent() calls sit there today and anything thrown during the walk should come out as a JspException in the same way. The header comment speaks of accepted parents and the comment above the try of a wrong parent; both have to be reworded, since an intermediate parent is no longer wrong in itself.

One consequence deserves a thought. Any unrelated tag is now passed over, so a chart tag of some unsupported kind placed inside a row/column chart would be passed over as well, and the style would go to the outer chart. Such nesting is probably not meaningful, and I know of no common type here to stop on, so I accept it. It also still has to be checked that BaseAxisStyleTag does not make its own demands on the direct parent when the tag starts.

Tests should pin down the direct parent for both chart kinds, one and two plain tags in between, and a chart inside a chart, where the inner one must receive the style. On the failing side they should cover a style with no parent, a style under plain tags only, and a style inside another axis style within a chart. Each of these three must still end in a JspException.

@@ -1,8 +1,10 @@
 /*
  * Tag handler that, at its end tag, sets the inherited axisStyle as the height axis style of the
- * enclosing row/column chart bean. Only two parent kinds are accepted: the graphics-package
- * BaseRowColumnTag and its mddbtable counterpart, told apart by fully qualified name. Other
- * parents fail with a localized nesting message.
+ * enclosing row/column chart bean. The chart tag need not be the direct parent: other tags in
+ * between, such as a conditional, are passed over and the nearest chart tag is used. Only two
+ * chart kinds are accepted: the graphics-package BaseRowColumnTag and its mddbtable counterpart,
+ * told apart by fully qualified name. Without such a chart tag around it, or inside another axis
+ * style tag, this tag fails with a localized nesting message.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -23,11 +25,12 @@
  
         BaseRowColumn rowColumnParent = null;
         com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdRowColumnParent = null;
-        // Any exception inside, including the IllegalStateException for a wrong parent, is
+        // Any exception inside, including the IllegalStateException for a missing chart tag, is
         // rethrown as a JspException whose message is the original's toString text.
         try {
-            if (getParent() instanceof BaseRowColumnTag) {
-                rowColumnParent = (BaseRowColumn)((BaseRowColumnTag)getParent()).
+            Tag chartTag = findEnclosingRowColumnTag();
+            if (chartTag instanceof BaseRowColumnTag) {
+                rowColumnParent = (BaseRowColumn)((BaseRowColumnTag)chartTag).
                                   getWrappedObject();
                 // If the parent has no wrapped bean yet, the style is dropped without error and
                 // the page still continues.
@@ -35,8 +38,8 @@
                     rowColumnParent.setHeightAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-                mdRowColumnParent = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)getParent()).
+            else if (chartTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+                mdRowColumnParent = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)chartTag).
                                     getWrappedObject();
                 if (mdRowColumnParent != null) {
                     mdRowColumnParent.setHeightAxisStyle(axisStyle);
@@ -60,4 +63,24 @@
         { throw new JspException(ex.toString());
         }
     }
+
+    /*
+     * Returns the nearest enclosing tag of one of the two accepted row/column kinds, or null
+     * when there is none. Other tags in between are skipped. The search ends at another axis
+     * style tag, because a style written inside a style is a nesting mistake even when a chart
+     * tag surrounds both.
+     */
+    private Tag findEnclosingRowColumnTag()
+    {
+        for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+            if (tag instanceof BaseRowColumnTag
+                || tag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+                return tag;
+            }
+            if (tag instanceof BaseAxisStyleTag) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
